When a post's group has a missing or non-numeric member count, binding the row throws a NumberFormatException and the list crashes. Nothing records which row or which value caused it. Bad counts should be logged with enough context to trace the post, and the row should still show with the reward badge hidden.

While binding a row, the group strip is shown when the post has a group with a non-empty hx_id. Before that, both airdrop_member_num and curr_member_num are passed straight to Integer.valueOf. The comment above those lines admits the problem: a null or non-numeric value throws NumberFormatException and stops the bind. Inside a RecyclerView bind that exception probably ends the whole screen, not one row. It also leaves no trace of which post or field was malformed. The only log call in the bind prints a label's cn_name with no row context, so it cannot be tied back to a post.

My plan is to put both parses in one try block. On NumberFormatException I log the row position, the two raw strings and the group's hx_id, then set both counts to 0. A difference of 0 falls into the existing else branch, so the badge is hidden through the same path that already handles a full group. The strip itself stays visible, because hx_id is valid. A helper returning a sentinel such as -1 would be wrong here. If only curr_member_num were bad, 50 minus -1 gives 51 and the badge would show. Zeroing both avoids that case. I also add the position to the existing label log line so both diagnostics in the bind can be matched to a row. The comment about the exception has to be rewritten, since it would no longer be true.

Edge cases: Integer.valueOf(null) also throws NumberFormatException, so a null count takes the same logged path. Valid counts behave exactly as before. With open_airdrop "1", airdrop "50" and joined "48" the difference is 2 and the badge shows. A test should bind a post with a group whose curr_member_num is "abc". It should assert that no exception escapes, ivGroupJoinReward is GONE and layoutChatGroup is VISIBLE.

Examples: open_airdrop "1", airdrop_member_num "50", curr_member_num "". Today the bind throws. With the change it logs "Square item 3 has invalid group member counts, airdrop_member_num=50, curr_member_num=, hx_id=…", hides the badge and still shows the strip. A label with cn_name "热血" at position 3 now logs "查询Label：热血 position=3" instead of just the name.

@@ -111,9 +111,21 @@
         if (mDataList.get(position).group != null &&
                 !TextUtils.isEmpty(mDataList.get(position).group.hx_id)) {
             // Both member counts arrive as strings and are parsed here; a null or non-numeric
-            // value throws NumberFormatException and stops the bind.
-            int dropCount = Integer.valueOf(mDataList.get(position).group.airdrop_member_num);
-            int joinCount = Integer.valueOf(mDataList.get(position).group.curr_member_num);
+            // value is logged with the row position and raw values, and both counts fall back
+            // to 0 so the badge stays hidden instead of the bind failing.
+            int dropCount;
+            int joinCount;
+            try {
+                dropCount = Integer.valueOf(mDataList.get(position).group.airdrop_member_num);
+                joinCount = Integer.valueOf(mDataList.get(position).group.curr_member_num);
+            } catch (NumberFormatException e) {
+                LogUtil.d("Square item " + position + " has invalid group member counts"
+                        + ", airdrop_member_num=" + mDataList.get(position).group.airdrop_member_num
+                        + ", curr_member_num=" + mDataList.get(position).group.curr_member_num
+                        + ", hx_id=" + mDataList.get(position).group.hx_id);
+                dropCount = 0;
+                joinCount = 0;
+            }
             // The badge needs open_airdrop equal to "1" and places left: with airdrop 50 and
             // joined 48 the difference is 2 and it shows; with joined 50 the difference is 0 and
             // it hides.
@@ -139,7 +151,7 @@
             if (mDataList.get(position).cartoon.label != null && mDataList.get(position).cartoon.label.size() != 0) {
                 StringBuffer sbLabel = new StringBuffer();
                 for (ComicInfo.LabelInfo label : mDataList.get(position).cartoon.label) {
-                    LogUtil.d("查询Label："+label.cn_name);
+                    LogUtil.d("查询Label："+label.cn_name + " position=" + position);
                     sbLabel.append("#");
                     sbLabel.append(LocalUtil.getComicLabel(label));
                     sbLabel.append(" ");
